The accept and reject radio buttons on the license/agreement panel can only be reached with the mouse or by tabbing through the panel. There is no keyboard shortcut for choosing either one. Installer translators also have no way to mark a shortcut letter in the acceptText or rejectText resources.

The panel should support the common ampersand convention. "&Accept" shows as "Accept" with Alt+A as its shortcut, "&&" shows a single literal ampersand, and an ampersand followed by a space stays as written. The built-in labels should get shortcuts by default. The default labels must still read exactly "Accept" and "Reject".

At present `initializePanel(String, String, String, String)` creates both radio buttons with fixed labels, "Accept" and "Reject". If the handler supplies `acceptText` or `rejectText`, that string is passed straight to `setText`. Neither button ever gets a mnemonic. On a panel that consists mostly of a large scrolling text area, a keyboard user has to tab past the text area to reach the choice. Resource authors cannot fix this, because the text goes to the button unchanged, with no mnemonic and no underline.

The ampersand marker is the convention translators already know from most desktop toolkits. It lets the shortcut letter live inside the localized string, which is the right place for it. The letter that makes sense depends on the language, so a separate "acceptMnemonic" resource would be awkward. It would also need another `getTextResource` call in `initializePanel(WizardHandler)` and would drift out of sync with the label. Keeping everything in the one string means the handler-based overload does not change at all.

I will put the parsing in one protected helper that takes the button and the raw label. It builds the displayed text and then applies the mnemonic. Both buttons are labelled through it, and subclasses can reuse it. Making it protected matches `pToNewline`, the other text-processing helper in the class.

The parsing rules are deliberately narrow. A doubled ampersand becomes one literal ampersand. An ampersand that is followed by a non-whitespace character, where no mnemonic has been chosen yet, marks that next character as the mnemonic and is dropped from the displayed text. Any other ampersand is kept literally. That covers a trailing one, one followed by whitespace, and a second marker after the first. So a label like "Terms & Conditions" keeps working without being rewritten.

For the key code I use `KeyEvent.getExtendedKeyCodeForChar`. `setMnemonic(char)` only handles a narrow range of characters and is the older style. The extended key code probably maps lowercase Latin letters to the same `VK_` constant as uppercase, and it also gives codes for many non-Latin letters, which matters for translated labels. If it returns `VK_UNDEFINED`, I set no mnemonic and leave the text as parsed, rather than failing the panel. That needs one new import, `java.awt.event.KeyEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

Order matters in Swing here. `setMnemonic` resets the displayed mnemonic index to the first matching character in the text. So I call `setMnemonic` first and `setDisplayedMnemonicIndex` second, which underlines the exact character the author marked. With "Re&ject", that is the 'j' at index 2, not some earlier matching letter. `setDisplayedMnemonicIndex` throws if the index is not inside the text. That cannot happen, because the marked character is always appended at exactly the recorded index in the next loop iteration: it is neither whitespace nor an ampersand, so it falls through to the append.

When no resource is given, the buttons now default to "&Accept" and "&Reject" through the same helper. The displayed text stays "Accept" and "Reject", which keeps any code or test that reads the button text working. The only visible difference is the underline and the Alt+A and Alt+R shortcuts. The null check moves from an `if` to a conditional expression inside the helper call, and the `JRadioButton` constructor loses its literal argument. The listener, margins, opacity and foreground setup are untouched and stay in the same order.

Activating a mnemonic presses and releases the button through its model, and that fires an `ActionEvent`. So `actionPerformed` still runs and enables or disables the next button exactly as a mouse click would. `canExitPanel` still reads `acceptButton.isSelected()`. The gating logic is untouched. Only the ways of making the choice grow.

Here are some example inputs. Today an `acceptText` of "I &Agree" shows as "I &Agree" with no shortcut. With the change it shows "I Agree", the mnemonic is VK_A, and the displayed index is 2, so the 'A' is underlined. A `rejectText` of "Terms && Conditions" shows today with both ampersands. It will show as "Terms & Conditions" with no mnemonic. "Save & Exit" shows identically before and after, because the ampersand is followed by a space.

Those first two examples are the real behaviour changes for existing resources: a literal "&&" collapses to "&", and "&x" loses its ampersand. Both are unlikely in acceptance labels, and the convention requires them. I will document the rules in the helper's javadoc and in the `acceptText` and `rejectText` parameter descriptions of `initializePanel`, so resource authors know about the escaping. Both buttons could be given the same letter. Swing probably just lets one win. I leave that to the resource author rather than trying to detect it.

The existing `InstallStartTest` only checks that the shown panel is an `AcceptTextPanel`, so it is unaffected. A focused test should call `initializePanel` with explicit strings and check the results. "&Accept" should give text "Accept", mnemonic VK_A and displayed index 0. "A && B" should give text "A & B" and a mnemonic of 0. A trailing "&" should be kept literally. Null labels should give "Accept" and "Reject" with the default mnemonics. A test could also trigger the mnemonic via `doClick` on the reject button and check that `canExitPanel` returns false.

Nothing else in the file needs to change. The text area, scroll pane and `pToNewline` processing are independent of the button labels, `panelEntered` only consults the selection state, and `panelExited` does nothing.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -70,6 +71,54 @@
     }
 
 	/**
+	 * Sets the label of a radio button, using an ampersand to mark the mnemonic.
+	 * A doubled ampersand stands for a literal one, and an ampersand followed by
+	 * whitespace, ending the text, or following an earlier marker is kept as it is.
+	 *
+	 * @param button the button to label
+	 * @param label the label, possibly containing a mnemonic marker
+	 */
+	protected void setButtonLabel(JRadioButton button, String label) {
+		StringBuilder shown = new StringBuilder(label.length());
+		int mnemonicIndex = -1;
+		char mnemonic = 0;
+
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+
+			if (c == '&' && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+
+				if (next == '&') {
+					shown.append('&');
+					i++;
+					continue;
+				}
+
+				if (mnemonicIndex == -1 && !Character.isWhitespace(next)) {
+					mnemonicIndex = shown.length();
+					mnemonic = next;
+					continue;
+				}
+			}
+
+			shown.append(c);
+		}
+
+		button.setText(shown.toString());
+
+		if (mnemonicIndex != -1) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+
+			// setMnemonic resets the underlined position, so the marked index is applied after it.
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				button.setMnemonic(keyCode);
+				button.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
+		}
+	}
+
+	/**
 	 * Method to initialize the panel
 	 *
 	 * @param handler an instance of WizardHandler
@@ -87,8 +136,10 @@
 	 * Method to initialize the panel
 	 *
 	 * @param text the text that should appear on the panel
-	 * @param acceptText the text that should appear next to the accept radio button
-	 * @param rejectText the text that should appear next to the reject radio button
+	 * @param acceptText the text that should appear next to the accept radio button; an
+	 *        ampersand marks the keyboard mnemonic and "&&" stands for a literal ampersand
+	 * @param rejectText the text that should appear next to the reject radio button; an
+	 *        ampersand marks the keyboard mnemonic and "&&" stands for a literal ampersand
 	 * @param defaultButton the name of the default radio button
 	 */
 	public void initializePanel(
@@ -131,22 +182,20 @@
 		buttonPanel.setLayout(new GridLayout(2, 0));
 		buttonPanel.setOpaque(false);
 
-		this.acceptButton = new JRadioButton("Accept");
+		this.acceptButton = new JRadioButton();
 		this.acceptButton.setForeground(this.getForeground());
 		this.acceptButton.setMargin(new Insets(0, 1, 0, 1));
 		this.acceptButton.setOpaque(false);
 		this.acceptButton.addActionListener(this);
-		if (acceptText != null)
-			acceptButton.setText(acceptText);
+		setButtonLabel(this.acceptButton, acceptText != null ? acceptText : "&Accept");
 		buttonPanel.add(this.acceptButton);
 
-		this.rejectButton = new JRadioButton("Reject");
+		this.rejectButton = new JRadioButton();
 		this.rejectButton.setForeground(this.getForeground());
 		this.rejectButton.setMargin(new Insets(0, 1, 0, 1));
 		this.rejectButton.setOpaque(false);
 		this.rejectButton.addActionListener(this);
-		if (rejectText != null)
-			rejectButton.setText(rejectText);
+		setButtonLabel(this.rejectButton, rejectText != null ? rejectText : "&Reject");
 		buttonPanel.add(this.rejectButton);
 
 		// The custom radio icons and the hidden focus ring are applied only off the Mac, where the
